Every reply to the token refresh request does more work than it needs to. A successful reply builds a fresh Gson and resolves the login reply type reflectively each time. Every failure that is not a server error has its body fully parsed, even though only a 607 status matters. Refreshes run whenever an access token expires, so reply handling should be cheap without changing behaviour.

In `RefreshTokenCallback.onSuccess` the reply is decoded with `new Gson().fromJson(body, new LoginResponseType().getType())`. That builds a whole Gson instance, with its adapter factories and per-instance caches, on every reply, and then throws it away. It also makes a new `LoginResponseType` just to read the same generic `Type` again. In `onFailure`, every non-404 status below 500 goes through `HttpBaseMsg.parse(body)`, and the result is only checked against status 607. Validation errors, 400s and similar replies are parsed in full only to be ignored. The callback sits in front of every request that hits an expired token, so this cost comes back with each expiry.

Gson is thread-safe once built, and the reply type never changes. So I am making both static final fields of the callback, a `GSON` instance and a `LOGIN_RESPONSE_TYPE`, and having `onSuccess` use them. I write the field type as `java.lang.reflect.Type` in full rather than adding an import. That keeps the change to the class body. One might share a Gson held somewhere else in the http package, but I can't rely on such an instance existing. Keeping it private to this class means the owner and other callbacks are not touched. The saved access token and the resend through `owner.sendAuthorizedRequest` stay exactly as they are.

For failures I add a cheap text check before parsing. If the body is null or does not contain the text 607, it cannot carry status 607, so the method returns without parsing. Bodies that do contain it are still parsed and still checked with `baseMsg.getStatus() == 607`. A body that mentions 607 somewhere else, for example in a message, still does no harm: the status comparison decides, as it does today. The 404 and 5xx branch comes before this check and does not change, so `onServerError` is still reported the same way. I keep 607 in a constant next to the other static fields and update the comment in the else branch so it describes the early skip.

Some examples. A 400 reply with body {"status":400,"msg":"参数错误"} is parsed today, gives status 400, and nothing happens. With the new lines it is never parsed, and again nothing happens. A 401 reply with {"status":607,"msg":"登录已过期"} contains the text, is parsed, and still shows the non-cancelable dialog when `autoLogin` is false or calls `onLoginExpired` when it is true. An empty body is skipped before parsing. Today `HttpBaseMsg.parse` probably returns null for it, and the comment says it is not acted on, so the outcome is the same.

A test should check these cases. A 607 body still triggers the dialog or `onLoginExpired` depending on `autoLogin`. Other statuses below 500, as well as null and empty bodies, trigger nothing. 404 and 5xx still reach `onServerError`. Repeated successful replies still store the new `access_token` and resend the original url and params.

@@ -23,6 +23,13 @@
     final int requestCode;
     final Map params;
 
+    // Gson is thread-safe and costly to build, so one instance decodes every refresh reply.
+    private static final Gson GSON = new Gson();
+    // The reply type never changes, so it is resolved once instead of on every reply.
+    private static final java.lang.reflect.Type LOGIN_RESPONSE_TYPE = new LoginResponseType().getType();
+    // Text a failure body must contain before it is worth parsing for the 607 status.
+    private static final String LOGIN_EXPIRED_STATUS = "607";
+
     RefreshTokenCallback(LoginGuard owner, Context context, String url, int requestCode, Map params) {
         super();
         this.owner = owner;
@@ -34,7 +41,7 @@
 
     @Override
     public void onSuccess(int requestCode, int status, String body, Response response) {
-        ResObjectModel<Login> responseLogin = new Gson().fromJson(body, new LoginResponseType().getType());
+        ResObjectModel<Login> responseLogin = GSON.fromJson(body, LOGIN_RESPONSE_TYPE);
         // The new access token must be saved before resending, because sendAuthorizedRequest reads
         // it from preferences.
         PreferenceUtil.put(context, "access_token",responseLogin.getData().getObject().getAccess_token());
@@ -48,7 +55,11 @@
             owner.callback.onServerError(requestCode, status, body, response);
         } else {
             // Other failures are parsed as HttpBaseMsg, and only status 607 is acted on here; an
-            // empty or non-JSON body is not.
+            // empty or non-JSON body is not. A body without the text 607 cannot carry that status,
+            // so it is skipped without being parsed.
+            if (body == null || !body.contains(LOGIN_EXPIRED_STATUS)) {
+                return;
+            }
             HttpBaseMsg baseMsg = HttpBaseMsg.parse(body);
             // 607: 登录已过期
             if (baseMsg != null && baseMsg.getStatus() == 607) {
